The on-the-way screen loads its bookings once, when it opens. A booking that stops being on the way stays listed, and a new one never appears until the user leaves and comes back. While the screen is in front, the list should bring itself up to date about every thirty seconds. These reloads should not show the progress dialog, raise an error toast or make the user lose their place in the list. When nothing is on the way any more, the old rows must disappear and only the empty text should remain. The first load should look as it does today.

The last statement of the init block calls getOntheWayBookingListAll, and nothing after it schedules another request. OnTheWayActivity creates the view model with OnTheWayViewModel(this), so opening the screen gives exactly one load. A booking with status 13 is by nature short-lived, so the list starts to go out of date as soon as it is drawn.

The obvious answer is to call getOntheWayBookingListAll on a timer, but that method is built for a load the user is waiting for. It calls showDialog first, and its error path shows the tryagain toast. Every half minute the user would be interrupted by a progress dialog, and on a poor connection by a toast as well. A background reload therefore needs the same request with different handling around it.

The display code in onNext is not ready for repeated loads either. Suppose the first response holds bookings with statuses 13, 5 and 13, so two rows are shown. If the next response holds only a booking with status 5, listData is cleared and nobookinglist becomes visible. The adapter from the first load stays attached, though, and notifyDataSetChanged is not called in that branch. The RecyclerView still believes in two rows while the list behind it is probably empty, and that kind of mismatch can make it throw during a later layout or scroll.

An empty response goes wrong in another way. When bookings has size 0, the present code skips the branch that calls listData.clear(), so both old items survive. The empty text then appears together with the two stale rows. Neither case can show up on the first load, because there are no earlier rows at that point, but both would become ordinary events once the list reloads itself.

Even a successful second load has a cost today. Each one builds a new ShowOntheWayBookingAdapter and a new LinearLayoutManager, which throws away the scroll position. Someone reading further along the list would be sent back to the start every thirty seconds. The adapter and the layout manager therefore have to outlive a single response.

I split the work into three parts. liveBookings builds the request with the same threads as now, subscribing on a new thread and observing on the main thread. showBookings takes a response and brings the screen in line with it. getOntheWayBookingListAll keeps its name and its dialog, and its onNext hides the dialog and hands the response to showBookings. Both kinds of load then share one set of display rules.

In showBookings, a status other than 200 returns early and leaves the screen alone, as the present condition does. Otherwise the bookings with status 13 are selected first, and then listData is cleared and refilled whatever the count. With the second response above, listData ends up empty, the existing adapter is notified, and nobookinglist becomes visible with no rows behind it. The response with no bookings at all gives the same result. If a later response holds one booking with status 13, the text is hidden again and that single row appears.

The listAdapter property already exists and starts as null, so it is the natural place to keep the adapter. The first successful response creates it, installs a LinearLayoutManager with reverseLayout set to true as now, and attaches both. Later responses only call notifyDataSetChanged. This relies on ShowOntheWayBookingAdapter keeping a reference to the list it receives instead of copying it. It probably does, but that still has to be checked before this goes in.

I considered using layoutManagerAppointment for the list, since it is already built in init. It is a public property, however, and a layout manager can belong to only one RecyclerView, so attaching it here could clash with a use elsewhere. I leave it as it is and only correct its comment, which names onNext as the place where the separate manager is installed.

For the repetition I prefer a timer followed by repeat() over Observable.interval. An interval keeps emitting while a slow request is running, so requests would overlap or queue up unless I tracked them. With timer, flatMap and repeat, the next wait of thirty seconds begins only after the previous reload has finished, so two silent reloads never run at once. The whole chain is also a single entry in disposables, instead of one more entry for every reload.

A failure must not end that chain. Inside flatMap the error is printed and replaced by an empty Observable, so the sequence completes normally and repeat() starts the next wait. The user sees no toast and keeps the rows that were there. This also covers a response with status 200 whose bookings is null. On the first load that still fails on the non-null assertion, as it does now, while in a silent reload it counts as one failed attempt. The filter runs before listData.clear(), so such an attempt cannot leave the list half changed.

Reloading makes no sense while the user is looking at something else, so each tick first checks hasWindowFocus() on the activity. If another screen is in front, that tick sends no request and the next wait begins. The progress dialog takes the focus as well, so a slow first load is not normally joined by a silent one. The price is that a user who returns to the screen may wait up to thirty seconds for fresh rows, which seems acceptable. The file header says that the activity clears disposables in onDestroy, and that also stops the timer.

The first load should look the same. The dialog appears, the rows are laid out in reverse order, and the empty text is shown when nothing matches. One internal difference is that an empty first response now also attaches an adapter, with no items in it. That draws nothing, and it lets a later reload fill the list through the same path. If the first load fails with the toast, a later silent reload can still fill the screen.

A test should replace the main-thread scheduler with a TestScheduler and run the new-thread scheduler synchronously. It should pin that no second request goes out before thirty seconds and that one follows afterwards if the activity has focus, but none if it does not. It should feed statuses 13, 5 and 13 and then an empty list, and expect an item count of two and then zero, with nobookinglist visible at the end. It should also let one silent request fail and check that the adapter instance and rows survive, that no toast appears, and that the next request still goes out.

@@ -4,7 +4,8 @@
  * and then calls getOntheWayBookingListAll, so creating the object starts the request at once. The
  * request runs on a new thread and its results are handled on the main thread. Each subscription
  * is added to disposables, which the activity clears in onDestroy. A lazily created progress
- * dialog is shown for the duration of the request.
+ * dialog is shown for the duration of the request. After that the list is reloaded without the
+ * dialog about every REFRESH_SECONDS, as long as the activity has the window focus.
  */
 package com.gallaria.userapp.activity.ontheway
 
@@ -32,7 +33,14 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class OnTheWayViewModel(mContext: OnTheWayActivity) : BaseObservable() {
+    private companion object {
+        /** The wait before each silent reload, counted from the end of the previous one. */
+        const val REFRESH_SECONDS = 30L
+    }
+
     /** The screen's requests, released when the screen is destroyed. */
     val disposables = CompositeDisposable()
     /**
@@ -45,13 +53,14 @@
     private var mApiInterface: ApiInterface? = null
     /**
      * Reused across loads: it is cleared and refilled on each successful response, and handed to
-     * the adapter.
+     * the adapter once, which is then notified of every refill.
      */
     lateinit var listData: ArrayList<BookingsItem>
     /**
-     * Built in init, but onNext installs a separate LinearLayoutManager on the list.
+     * Built in init, but showBookings installs a separate LinearLayoutManager on the list.
      */
     val layoutManagerAppointment: LinearLayoutManager
+    /** Null until the first successful response, then kept for all later ones. */
     var listAdapter: ShowOntheWayBookingAdapter? = null
     private fun showDialog() {
         if (dialog == null) {
@@ -72,55 +81,27 @@
     }
 
     /**
-     * Fetches all live bookings for apikey and filters them into listData, then shows either the
-     * list or the empty text.
+     * The request for all live bookings of apikey, with its results on the main thread.
      */
-    fun getOntheWayBookingListAll() {
-        showDialog()
+    private fun liveBookings(): Observable<LiveBookingResponse> {
         var liveBookingsCall: Observable<LiveBookingResponse>? = null
         if (mApiInterface != null) {
             liveBookingsCall = mApiInterface!!.liveBookingList(apikey!!)
         }
-        liveBookingsCall!!
+        return liveBookingsCall!!
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Loads the bookings behind the progress dialog and shows the list or the empty text. */
+    fun getOntheWayBookingListAll() {
+        showDialog()
+        liveBookings()
                 .doOnSubscribe { disposables.add(it) }
                 .subscribeWith(object : DisposableObserver<LiveBookingResponse>() {
                     override fun onNext(liveBookingResponse: LiveBookingResponse) {
                         hideDialog()
-                        // If the status is anything other than 200, only the dialog is hidden, and
-                        // neither the list nor the empty text changes.
-                        if (liveBookingResponse.status != null &&
-                                liveBookingResponse.status != null && liveBookingResponse.status == 200) {
-                            // For example, bookings with statuses 13, 5 and 13 leave two items in
-                            // listData.
-                            if (liveBookingResponse.bookings!!.size > 0) {
-                                // Clearing first stops the entries from an earlier load from
-                                // piling up.
-                                listData.clear()
-                                for (liveBookingResponse1 in liveBookingResponse.bookings!!) {
-                                    if (liveBookingResponse1.status != null && liveBookingResponse1.status == 13) {
-                                        listData.add(liveBookingResponse1)
-                                    }
-                                }
-                                if (listData.size > 0) {
-                                    mContext.findViewById<TextView>(R.id.nobookinglist).visibility = View.GONE
-                                    mContext.findViewById<RecyclerView>(R.id.rclonthewaybookingList).adapter = ShowOntheWayBookingAdapter(mContext, listData)
-                                    val linearLayoutManager = LinearLayoutManager(mContext)
-                                    // reverseLayout lays items out from the end, so the last
-                                    // booking in listData appears at the top and the first at the
-                                    // bottom.
-                                    linearLayoutManager.reverseLayout = true
-                                    mContext.findViewById<RecyclerView>(R.id.rclonthewaybookingList).layoutManager = linearLayoutManager
-                                    mContext.findViewById<RecyclerView>(R.id.rclonthewaybookingList).adapter!!.notifyDataSetChanged()
-                                } else {
-                                    // Bookings were returned, but none had status 13.
-                                    mContext.findViewById<TextView>(R.id.nobookinglist).visibility = View.VISIBLE
-                                }
-                            } else {
-                                mContext.findViewById<TextView>(R.id.nobookinglist).visibility = View.VISIBLE
-                            }
-                        }
+                        showBookings(liveBookingResponse)
                     }
 
                     // An error hides the dialog and shows the tryagain toast, and the list keeps
@@ -136,8 +117,54 @@
     }
 
     /**
-     * mContext, listData, apikey and mApiInterface must all be set before the final call, because
-     * getOntheWayBookingListAll and its callbacks read them.
+     * Refills listData and shows either the list or the empty text. A status other than 200
+     * changes neither.
+     */
+    private fun showBookings(liveBookingResponse: LiveBookingResponse) {
+        if (liveBookingResponse.status != 200) {
+            return
+        }
+        // For example, bookings with statuses 13, 5 and 13 leave two items in listData.
+        val onTheWay = liveBookingResponse.bookings!!.filter { it.status == 13 }
+        listData.clear()
+        listData.addAll(onTheWay)
+        if (listAdapter == null) {
+            listAdapter = ShowOntheWayBookingAdapter(mContext, listData)
+            val linearLayoutManager = LinearLayoutManager(mContext)
+            // reverseLayout lays items out from the end, so the last booking in listData appears
+            // at the top and the first at the bottom.
+            linearLayoutManager.reverseLayout = true
+            val bookingList = mContext.findViewById<RecyclerView>(R.id.rclonthewaybookingList)
+            bookingList.layoutManager = linearLayoutManager
+            bookingList.adapter = listAdapter
+        } else {
+            // The adapter and layout manager stay in place, so the scroll position is kept.
+            listAdapter!!.notifyDataSetChanged()
+        }
+        mContext.findViewById<TextView>(R.id.nobookinglist).visibility =
+                if (listData.size > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reloads the bookings again and again without dialog or toast. A turn is skipped while the
+     * activity has no window focus, and a failed reload leaves the list as it was.
+     */
+    private fun startRefreshing() {
+        disposables.add(Observable.timer(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { mContext.hasWindowFocus() }
+                .flatMap {
+                    liveBookings()
+                            .doOnNext { response -> showBookings(response) }
+                            .doOnError { e -> e.printStackTrace() }
+                            .onErrorResumeNext(Observable.empty<LiveBookingResponse>())
+                }
+                .repeat()
+                .subscribe())
+    }
+
+    /**
+     * mContext, listData, apikey and mApiInterface must all be set before the last two calls,
+     * because the requests and their callbacks read them.
      */
     init {
         this.mContext = mContext
@@ -148,5 +175,6 @@
         val mApiClient = AppClient().getClient(this.mContext)
         mApiInterface = mApiClient.create(ApiInterface::class.java)
         getOntheWayBookingListAll()
+        startRefreshing()
     }
 }
